The Wi-Fi confirmation step reads the phone's network only once, when the screen opens. If the phone joins another network while the screen is open, the name, prefilled password and local IP still belong to the old one, and setup goes on with them. The screen should follow the phone to the newly joined network without losing a password the user has typed for either network, and leave a hand-changed network name alone. It should also fill only a real Wi-Fi name: today a mobile connection's name or the "<unknown ssid>" placeholder can appear there, where blank is right.

The network details on this screen come from initNetWorkParam, which initEvent calls as its last step. It asks WifiManager for the connection, works out the SSID, stores the IP in mLocalIp, and fills wifiSsidEt and wifiPwdEt. Nothing in that path runs again by itself, so the three values are a snapshot of the moment the screen opens.

That snapshot matters because Done saves the SSID and password pair and sends both, with the local IP, to the next step. Someone who notices the phone is on the wrong network will naturally switch networks and come back. If this activity is still alive, they find the old name and the old password, and the IP behind them is old too.

Take a phone on Home at 192.168.1.5. getSSID gives the name in double quotes, the quotes are stripped, and the field shows Home with the password saved under Home. The phone then joins Office and gets 10.0.0.7. Under the present lines the field still says Home and mLocalIp still holds 192.168.1.5. With the new lines the receiver runs on the Office connection, mLocalIp becomes 10.0.0.7, the field says Office, and the password field shows whatever is saved under Office, or nothing.

The platform already announces this through NETWORK_STATE_CHANGED_ACTION, so I listen for that rather than polling or adding a refresh button. The receiver acts only when the NetworkInfo in the broadcast reports a connection. The disconnect in the middle of a switch therefore leaves the fields as they are instead of blanking them for a few seconds. If Wi-Fi goes away and nothing replaces it, the last network stays on screen, which is what happens today.

I register at the end of initEvent and unregister in onDestroy. Tying it to resume and pause is the other obvious choice, but the interesting change often happens while the user is in the system settings, with this screen in the background. Staying registered lets the fields be right by the time they return. A flag records the registration, because unregistering a receiver that was never registered throws, and onDestroy should not depend on how far initEvent got.

That broadcast is sticky, so the receiver normally gets the current state right after registration. This must not disturb a screen that has just been filled. updateNetWorkParam refreshes mLocalIp whenever the SSID is readable but touches the fields only when the SSID differs from mConnectedSsid, so a repeat for the same network changes nothing visible. It also helps when the connection finishes just as the screen opens.

The harder question is what to do with text the user has entered. Simply running the old fill again on every broadcast would be the smallest change, but it would wipe a half-typed password whenever the phone reconnects to the same router. Never refilling once something is typed is wrong too, because a password for Home would then sit beside the name Office.

So I remember what the screen itself last put in each field, in mShownSsid and mShownPwd, and treat a difference as typing. When the phone leaves a network, a typed password is kept in mTypedPwds under that network's name, and it wins over the saved one if the phone comes back. Suppose the user has typed abc for Home, and the phone moves to Office and then back to Home. The password field goes from abc to the Office entry and then to abc again, even though abc was never confirmed. A cleared field counts as typing as well, since the map then holds an empty string rather than null.

Two cases need their own rule. If the name field no longer holds what the screen put there, the user has chosen a name by hand, and I leave both fields alone while still updating the IP. And if a password is typed before any network name is known, it almost certainly belongs to the network that appears next, so the name is filled in and the password stays. The starting values of both fields are read before the first fill, so any text the layout supplies is not mistaken for typing.

Following the connection also exposes a weakness in how the SSID is found. When getSSID gives an empty string or the unknown placeholder, the present code takes the extra info of the active network, whatever kind that is. With Wi-Fi on but not connected and mobile data active, that is typically the access point name. If it is internet, the field shows internet as though it were a Wi-Fi network. Since the active network may still be mobile for a moment around a switch, a receiver would hit this more often than a single read does.

The placeholder has a similar leak. If there is no active network at all, the fallback assigns nothing, mConnectedSsid is still "<unknown ssid>", the null check lets it through, and that text lands in the field. The new readWifiSsid accepts the fallback only from a network of type TYPE_WIFI and checks the result again. In both cases it returns null, the fields stay as they were, and mLocalIp is not set until a connection with a readable name arrives. A null from getSSID now takes the same route, where the present code would go on to call length on it and fail.

The quote stripping keeps its result. The present code relies on a catch for a name that is a single quote, because substring(1, 0) throws. A length check above 1 states that directly, so a lone quote is still left as it is and a quoted Home still becomes Home. Of the debug prints in that stretch I keep one, showing the resolved name before the quotes go. The others repeat it, and one prints the same length twice.

The path for Wi-Fi being off when the screen opens stays as it is, with the same dialog. The reset screen starts this activity by class alone, and that keeps working, since nothing new is expected from the Intent. The preferences are still looked up under the unquoted SSID, so saved entries are found as before. One limit remains: if the platform withholds the name of a newly joined network, the old name and old IP stay together on screen, because I prefer a consistent pair to a mixed one.

Tests should drive the receiver with a connected broadcast and a controllable WifiManager. They should pin down that Home to Office replaces all three values, that a repeat for Home leaves a half-typed password alone, that abc survives a trip to Office and back, and that a name changed by hand is kept while the IP moves. They should also cover an unknown SSID over mobile data leaving the name blank, and destroying the activity releasing the receiver.

@@ -2,14 +2,20 @@
  * Second Wi-Fi setup step, where the user confirms the network name and password. initEvent opens
  * the "wlan" preferences and plays a language-dependent prompt. Then initNetWorkParam reads the
  * connected SSID and IP from WifiManager, strips the SSID's quotes and prefills the password saved
- * for that SSID. Done saves the SSID and password pair and sends both, with the local IP, to
+ * for that SSID. Until the screen is destroyed, mWifiReceiver repeats that reading each time Wi-Fi
+ * connects, so the fields and the IP follow the phone to another network. Done saves the SSID and
+ * password pair and sends both, with the local IP, to
  * WifiConfigSetup3Activity. If Wi-Fi is off, a dialog is shown and onDialogOK closes the screen.
  */
 package com.evbetra.smarthome.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,7 +34,9 @@
 import com.evbetra.smarthome.utils.MyUtils;
 import com.evbetra.smarthome.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设置WIFI名称和密码界面
@@ -56,14 +64,35 @@
 
     private WifiManager mWifiManager;
     /**
-     * Filled by initNetWorkParam with the quotes removed; stays null if Wi-Fi is off.
+     * Network last filled in by showNetwork, with the quotes removed; null until one is found.
      */
     private String mConnectedSsid;
     /**
-     * IPv4 address from WifiInfo.getIpAddress as an int; stays 0 when Wi-Fi is off or no SSID is
-     * found.
+     * IPv4 address from WifiInfo.getIpAddress as an int; stays 0 until a connection with a
+     * readable SSID is found.
      */
     private int mLocalIp;
+    /**
+     * Texts the screen itself last put in the two fields. A field that differs was changed by the
+     * user.
+     */
+    private String mShownSsid;
+    private String mShownPwd;
+    /**
+     * Passwords typed on this screen for networks the phone has since left, by SSID.
+     */
+    private final Map<String, String> mTypedPwds = new HashMap<>();
+    private boolean isWifiReceiverRegistered = false;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The disconnect in the middle of a switch is ignored, so the fields do not go blank.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                updateNetWorkParam();
+            }
+        }
+    };
     private SharedPreferences sPre;
     private SharedPreferences.Editor edit;
 
@@ -78,12 +107,21 @@
         autoSetAudioVolumn(0.6f);
         initView();
         LogHelper.print("00000000000000");
+        mShownSsid = wifiSsidEt.getText().toString();
+        mShownPwd = wifiPwdEt.getText().toString();
         initNetWorkParam();
+        // This broadcast is sticky, so the receiver also gets the current state right away.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        isWifiReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isWifiReceiverRegistered) {
+            unregisterReceiver(mWifiReceiver);
+            isWifiReceiverRegistered = false;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -192,42 +230,7 @@
         mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         LogHelper.print(mWifiManager.isWifiEnabled());
         if (mWifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-            mConnectedSsid = wifiInfo.getSSID();
-            LogHelper.print(mConnectedSsid);
-            // An empty or "<unknown ssid>" result falls back to the active network's extra info.
-            // If that is null too, the method returns with both fields left empty and mLocalIp at
-            // 0.
-            if ("".equals(mConnectedSsid) || "<unknown ssid>".equals(mConnectedSsid)) {
-                NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(this);
-                if (networkInfo != null) {
-                    mConnectedSsid = networkInfo.getExtraInfo();
-                }
-                if (mConnectedSsid == null) {
-                    return;
-                }
-            }
-            LogHelper.print(mConnectedSsid);
-            int mConnectedSsidLength = mConnectedSsid.length();
-            try {
-                // WifiInfo wraps plain SSIDs in double quotes: "\"Home\"" has length 6, and
-                // substring(1, 5) yields Home. A lone quote passes both tests, and its
-                // substring(1, 0) throws; the catch absorbs that and leaves the quote as the SSID.
-                if (mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
-                    LogHelper.print(mConnectedSsid);
-                    LogHelper.print(mConnectedSsidLength + "/" + mConnectedSsid.length());
-                    mConnectedSsid = mConnectedSsid.substring(1, mConnectedSsidLength - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mLocalIp = wifiInfo.getIpAddress();
-            wifiSsidEt.setText(mConnectedSsid);
-            // Looks up the password under the unquoted SSID, the same key next stores with. An
-            // SSID that was never saved gets an empty field.
-            String pwd = sPre.getString(mConnectedSsid, "");
-            wifiPwdEt.setText(pwd);
+            updateNetWorkParam();
         } else {
             // With Wi-Fi disabled, no SSID or IP is read; the dialog's OK lands in onDialogOK.
             showDialog(getString(R.string.wifi_config_wifi_enable), true);
@@ -235,6 +238,76 @@
     }
 
     /**
+     * Takes over the current Wi-Fi connection. Without a readable SSID nothing changes.
+     */
+    private void updateNetWorkParam() {
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        String ssid = readWifiSsid(wifiInfo);
+        if (ssid == null) {
+            return;
+        }
+        mLocalIp = wifiInfo.getIpAddress();
+        if (!ssid.equals(mConnectedSsid)) {
+            showNetwork(ssid);
+        }
+    }
+
+    /**
+     * Returns the SSID without its quotes, or null if the platform does not tell it.
+     */
+    private String readWifiSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (isUnknownSsid(ssid)) {
+            // Only Wi-Fi counts here: the extra info of mobile data is not an SSID.
+            NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(this);
+            boolean isWifi = networkInfo != null
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            ssid = isWifi ? networkInfo.getExtraInfo() : null;
+        }
+        if (isUnknownSsid(ssid)) {
+            return null;
+        }
+        LogHelper.print(ssid);
+        // WifiInfo wraps plain SSIDs in double quotes: "\"Home\"" has length 6, and
+        // substring(1, 5) yields Home. A lone quote is left as the SSID.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private boolean isUnknownSsid(String ssid) {
+        return ssid == null || "".equals(ssid) || "<unknown ssid>".equals(ssid);
+    }
+
+    /**
+     * Fills both fields for a newly joined network, unless the user changed the name by hand.
+     */
+    private void showNetwork(String ssid) {
+        if (!wifiSsidEt.getText().toString().equals(mShownSsid)) {
+            return;
+        }
+        String pwd = wifiPwdEt.getText().toString();
+        boolean isPwdTyped = !pwd.equals(mShownPwd);
+        boolean isFirstNetwork = mConnectedSsid == null;
+        if (isPwdTyped && !isFirstNetwork) {
+            mTypedPwds.put(mConnectedSsid, pwd);
+        }
+        mConnectedSsid = ssid;
+        wifiSsidEt.setText(ssid);
+        mShownSsid = wifiSsidEt.getText().toString();
+        if (isPwdTyped && isFirstNetwork) {
+            // Typed before any network was known, so it is meant for this one.
+            return;
+        }
+        // Looks up the password under the unquoted SSID, the same key next stores with. An
+        // SSID that was never typed for or saved gets an empty field.
+        String typedPwd = mTypedPwds.get(ssid);
+        wifiPwdEt.setText(typedPwd != null ? typedPwd : sPre.getString(ssid, ""));
+        mShownPwd = wifiPwdEt.getText().toString();
+    }
+
+    /**
      * When the Wi-Fi-off dialog is confirmed, this closes the screen and calls
      * removeWifiConfigActivity.
      */
